Repeated response headers, such as several Set-Cookie lines, collapse to only the last value when turned into the download response's header map, so earlier values are silently lost. Callers that need every value should be able to ask for the repeated values to be kept, joined into one entry. The default behaviour must stay as it is.

Today headersToMap walks headers.names() and stores headers.get(str) for each name. The comment there already says that Headers.get returns only the last value for a name. A response carrying "Set-Cookie: a=1" and then "Set-Cookie: b=2" therefore produces the single entry Set-Cookie → "b=2", and "a=1" never reaches the DownloadResponse. The map is typed Map<String, String>, so one value per name is all the result can carry. The DownloadResponse builder probably expects that shape too, so changing the map type is not an option.

The least disruptive way to keep every value within that shape is to join the values of a repeated header with ", ", the usual list form for HTTP header values. Not every caller wants this. Set-Cookie values can contain commas of their own, and some consumers may rely on seeing only the last value. So I make joining an opt-in setting fixed at construction. The transport is built with new OkHttpTransport(), so the no-argument constructor must remain and must keep the current behaviour by delegating with false. A second constructor takes the boolean. A final field is enough, and it leaves process and its synchronisation untouched.

When joining is on, I read headers.values(str) and join the list with String.join. A header that appears once then gives the same string as before, because joining a one-element list adds no separator. With the same two Set-Cookie lines, the joined mode yields Set-Cookie → "a=1, b=2" and the default mode still yields "b=2". Names come from headers.names(), and values() matches names the same way get() does, so no value is missed because of letter case. The existing comment about get returning only the last value stays true for the default branch, so it moves there.

A test should build a Response with a repeated header and check both modes: the last value only by default, and all values in order, comma-joined, when enabled. It should also check that a header sent once comes out the same in both modes.

@@ -22,6 +22,20 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpTransport implements DownloadProcessor<Request, Response> {
+    private final boolean joinRepeatedHeaders;
+
+    public OkHttpTransport() {
+        this(false);
+    }
+
+    /**
+     * @param joinRepeatedHeaders when true, repeated response headers are joined with ", " into one
+     *                            map entry instead of keeping only the last value
+     */
+    public OkHttpTransport(boolean joinRepeatedHeaders) {
+        this.joinRepeatedHeaders = joinRepeatedHeaders;
+    }
+
     @Override
     public Request process(DownloadRequest request) {
         // Locks this instance so concurrent calls build requests one at a time.
@@ -46,9 +60,14 @@
         Set<String> names = headers == null ? null : headers.names();
         if (names != null) {
             for (String str : names) {
-                // Headers.get returns only the last value for a name, so repeated headers such as
-                // several Set-Cookie lines collapse to one map entry.
-                map.put(str, headers.get(str));
+                if (joinRepeatedHeaders) {
+                    // Every value of a repeated header is kept, joined in arrival order.
+                    map.put(str, String.join(", ", headers.values(str)));
+                } else {
+                    // Headers.get returns only the last value for a name, so repeated headers such as
+                    // several Set-Cookie lines collapse to one map entry.
+                    map.put(str, headers.get(str));
+                }
             }
         }
         return map;
